Every player sees the game's built-in texts, such as the rating prompt, the OK button and the invite e-mail, exactly as the calling code spells them, whatever language the device uses. Localised lookups ignore the device language and hand back the caller's default or the key itself. We want to ship translations as plists in the app assets, one per language, named strings/<lang>.plist with an optional strings/<lang>_<COUNTRY>.plist for regional variants, and have them used automatically. When a translation is missing, the current text must still appear, and nothing must change when no such files exist.

Today both getLocalizedString overloads are pure pass-throughs. The one-argument form returns the key. The two-argument form returns the default when one is given, and otherwise the key. The section header says so plainly: no table ships. The manager still builds English sentences through these calls. showRatingHint asks for "Rate this game", "Later" and "Rate". showInGameNotice asks for "OK". writeInviteEmailToFriends builds its subject and body the same way. Another activity class also routes text through getLocalizedString. So the call sites already behave as if translation exists, and only the lookup is missing.

The manager can already read plists. systemInfo() opens SystemInfo.plist from the assets, runs it through a PlistHandler with the SAX parser, logs any exception and keeps handler.getMapResult(). The natural source for translations is therefore more plists in the same format, one per language. The same parser then serves both jobs, and whoever edits SystemInfo.plist can write them without a new tool.

I also consider two alternatives. The first is Android string resources through getResourceString, which the platform localises on its own. But the keys are whole English sentences with spaces and apostrophes, and those cannot be resource names, so I would need a lossy mapping from sentence to identifier. The second is a dictionary inside SystemInfo.plist. That would mix every language into the one settings file and make it parse slower for everyone. Separate files under assets/strings keep each language apart and cost nothing when absent.

For the parsing, I move the body of systemInfo() into a small private helper that takes an asset name and returns the handler's map. systemInfo() keeps its exact behaviour. It still assigns whatever getMapResult gives, so a partial map after a parse error is still cached. A null result still leads to a new attempt, and the empty-map fallback in its return line still applies. The comment about partial maps moves with the assignment. The helper expects its caller to hold the lock and to have checked the context, which both callers do.

Lookups read Locale.getDefault() on every call and try the most specific table first. For an Austrian German device that means strings/de_AT.plist, then strings/de.plist. A device locale with no country tries only the language file. If the language itself is empty, no table is tried at all, so we never ask for "strings/.plist". I read the locale per call rather than once, so a language change while the app runs selects the matching tables from then on. Each table is loaded lazily and cached by its name in a map held by the manager. A file that is missing or yields no map is cached as an empty map. That way a device whose language has no file opens the asset once per context instead of on every string, and logs the failure once through logException, just as a broken SystemInfo.plist is logged today.

The cache has to follow the same life cycle as systemInfo. setContext already clears systemInfo when the first activity of an application arrives, so that the new assets are read. I clear the translation cache on the same line. The lookup method is synchronized on the manager, like systemInfo() and setContext, so the cache map needs no other guard. The cache field can be final, since it is only cleared and filled, never reassigned.

Fallback order is the heart of the feature. A table entry counts only if it is a non-empty string. Nested dictionaries, arrays or empty values are treated as missing, and the lookup moves on to the next table. When no table answers, the one-argument form returns the key and the two-argument form returns the default, or the key when the default is null. These are exactly today's results. Before setContext there is no context to read assets from, so the lookup answers nothing and callers get today's text. A null key also skips the lookup and comes back as today: the default when one is given, else null.

Take showRatingHint's title on a French device with a strings/fr.plist that maps "Rate this game" to "Notez ce jeu". Today getLocalizedString("Rate this game") returns "Rate this game". With the change, it first tries strings/fr_FR.plist. That file is absent, so it is logged once, cached empty, and skipped. Then it finds the entry in strings/fr.plist and returns "Notez ce jeu". The same device calling getLocalizedString("OK") with no "OK" entry in either table returns "OK", as before.

Now take getLocalizedString("Later", "Plus tard") on a device whose language has no file. Today it returns "Plus tard", and it still does, because the caller's default outranks the key whenever no table answers. If a table does hold "Later", the table wins over the default. That is the point of shipping tables, and it is the one difference a caller can notice.

One edge case is worth writing down for whoever prepares the files. Locale.getLanguage() reports some old ISO codes, such as iw for Hebrew and in for Indonesian, so the table names must follow what the method returns. The country part is already upper case from the platform. Table keys are compared exactly, with no trimming or case folding, so a key must match the caller's text character for character.

Besides the code, three comments become false and need mending. The top-of-file summary should mention the translation lookup. The class doc's list of stores should mention the per-context translation tables. The localisation section header should describe the new order, because "no table ships" is no longer true.

A test should pin down four things. The first is the order: the regional table, then the language table, then the default, then the key. The second is that empty or non-string entries fall through. The third is that a missing file is opened only once per context and that a new application context reloads the tables. The fourth is that SystemInfo.plist values read exactly as before, now that they come through the shared helper, including the case where the file has a parse error.

@@ -5,7 +5,8 @@
  * and do nothing. Config reads try local values, then remote values, then the bundled plist, which
  * is parsed lazily and cached; every change to local, remote, user id or save id is written back
  * at once. It also holds save-hash checks, device ids, dialogs, intents and the reflective plugin
- * calls other helpers are reached through.
+ * calls other helpers are reached through, and it looks up translated texts in per-language plists
+ * under assets/strings, falling back to the caller's text.
  */
 package com.game.utils;
 
@@ -43,7 +44,8 @@
  * Process-wide configuration core reached through getConfigManager(). Stores: NSDefaults (prefs
  * "NSDefaults", ints kept as text so both share one key space), config values (local over remote
  * over the bundled SystemInfo.plist; local, remote, user id and save id persisted in prefs
- * "SNSConfig").
+ * "SNSConfig"), translations (assets strings/<lang>_<COUNTRY>.plist, then strings/<lang>.plist,
+ * each parsed once per context).
  */
 public class SNSConfigManager {
     private static final String TAG = "SNSConfigManager";
@@ -76,6 +78,11 @@
      * context arrives.
      */
     private HashMap<String, Object> systemInfo;
+    /**
+     * Parsed translation tables by name, such as "de_AT" or "de"; an empty map stands for a missing
+     * file. Cleared together with systemInfo.
+     */
+    private final HashMap<String, HashMap<String, Object>> stringTables = new HashMap<String, HashMap<String, Object>>();
     /**
      * Values set on this device through setConfigValue; they shadow remoteConfig key by key.
      */
@@ -117,8 +124,9 @@
             remoteConfig = parseObject(p.getString("remote", null));
             userID = p.getString("userID", "");
             saveID = p.getInt("saveID", 0);
-            // Cleared so the plist is parsed again from the new context's assets on the next read.
+            // Cleared so the plists are parsed again from the new context's assets on the next read.
             systemInfo = null;
+            stringTables.clear();
         }
     }
 
@@ -320,18 +328,25 @@
 
     // ---- bundled settings
 
+    // Parses a plist from the assets; a missing or broken file is logged and gives whatever the
+    // handler collected. Callers hold the lock and have checked the context.
+    private HashMap<String, Object> parsePlistAsset(String name)
+    {
+        PlistHandler handler = new PlistHandler();
+        try (InputStream in = context.getAssets().open(name)) {
+            SAXParserFactory.newInstance().newSAXParser().parse(in, handler);
+        } catch (Exception e) {
+            logException(e);
+        }
+        return handler.getMapResult();
+    }
+
     private synchronized HashMap<String, Object> systemInfo()
     {
         if (systemInfo == null && context != null) {
-            PlistHandler handler = new PlistHandler();
-            try (InputStream in = context.getAssets().open("SystemInfo.plist")) {
-                // After a parse error the handler's partial map is still cached, so the file is
-                // not parsed again for this context.
-                SAXParserFactory.newInstance().newSAXParser().parse(in, handler);
-            } catch (Exception e) {
-                logException(e);
-            }
-            systemInfo = handler.getMapResult();
+            // After a parse error the handler's partial map is still cached, so the file is
+            // not parsed again for this context.
+            systemInfo = parsePlistAsset("SystemInfo.plist");
         }
         // Without a context nothing is cached and every lookup sees an empty map.
         return systemInfo == null ? new HashMap<String, Object>() : systemInfo;
@@ -824,16 +839,60 @@
         });
     }
 
-    // ---- localisation (no table ships: the default, else the key)
+    // ---- localisation (assets strings/<lang>_<COUNTRY>.plist, then strings/<lang>.plist; else the
+    // default, else the key)
 
     public String getLocalizedString(String key)
     {
-        return key;
+        String v = translate(key);
+        return v != null ? v : key;
     }
 
     public String getLocalizedString(String key, String defaultValue)
     {
+        String v = translate(key);
+        if (v != null) {
+            return v;
+        }
         return defaultValue != null ? defaultValue : key;
+    }
+
+    private synchronized String translate(String key)
+    {
+        if (context == null || key == null) {
+            return null;
+        }
+        // Read at each call, so a locale change while running picks the matching tables.
+        Locale locale = Locale.getDefault();
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        if (lang.length() == 0) {
+            return null;
+        }
+        // Most specific first; e.g. Austrian German tries de_AT, then de.
+        String[] names = country.length() > 0 ? new String[]{lang + "_" + country, lang} : new String[]{lang};
+        for (String name : names) {
+            Object v = stringTable(name).get(key);
+            // Empty or non-text entries count as missing, so the next table or the fallback applies.
+            if (v instanceof String && ((String) v).length() > 0) {
+                return (String) v;
+            }
+        }
+        return null;
+    }
+
+    private HashMap<String, Object> stringTable(String name)
+    {
+        HashMap<String, Object> table = stringTables.get(name);
+        if (table == null) {
+            table = parsePlistAsset("strings/" + name + ".plist");
+            // A missing file is remembered as an empty table, so it is tried once per context.
+            if (table == null) {
+                table = new HashMap<String, Object>();
+            }
+            stringTables.put(name, table);
+        }
+        return table;
     }
 
     // ---- servers, links, apps, e-mail
